The friends list can grow long, but the adapter gives the list nothing to jump by. A list that turns on fast scrolling gets only a bare thumb, with no letter bubble and no way to land on a given letter. The adapter should offer a letter index built from the names as the rows show them. It should keep the list's own order and stay correct as friends are removed or the data is refreshed. This matters for both the friends tab and the search results, which share this adapter.

Today the adapter binds each row from `items.get(position)`. It sets the name with `Formatter.author(current.name, current.surname)`, sets the info line, sets the avatar, and wires the click, message and optional long-press handlers. The class extends `FriendsBaseListAdapter` and implements nothing else. A `ListView` showing it therefore has nothing to build an index from. If fast scrolling is turned on, the thumb simply maps its offset to a proportional position. No letter overlay appears, and nothing helps the user find "M" among a few hundred friends.

The platform's answer is `SectionIndexer`. The fast scroller checks whether the adapter implements it and, if so, calls `getSections`, `getPositionForSection` and `getSectionForPosition`. So the gap is in this class. The fragment only decides whether to enable fast scrolling. The adapter is what has to supply the index. The friends tab builds this adapter with deletion enabled and the search screen builds it without. Both would benefit, and neither constructor call has to change.

The first question is what a section is. The natural key is the first character of the name as the row displays it. That means I derive it from the same `Formatter.author(u.name, u.surname)` call that `getView` uses, not from `name` or `surname` alone. The letter in the bubble then always matches what the user reads on the row. I trim the string and upper-case the first character. Anything that is not a letter, plus an empty or null display name, falls into a single "#" bucket. Digits and punctuation then don't each produce their own tiny section.

The second question is ordering. The code suggests two routes: sort the list alphabetically and then bucket it, or keep the order as given. I keep the given order. Sorting `items` would reorder rows under the caller's feet. The server's order may be deliberate. The long-press delete path also goes through `delete(current, position)`, and mutating the list behind it is not this feature's business. So a section starts wherever the key differs from the row above. For a list already sorted by name this gives clean A, B, C… sections. For an unsorted list it gives repeated letters in list order. That is honest and never points the scroller at the wrong row.

For the data structures I keep three arrays. `sectionLabels` holds the label strings handed out by `getSections`. `sectionStarts` holds, for each section, the first row index. `positionSections` holds, for each row, the index of its section. The build step runs once over the list, so both lookups become constant-time array reads. That matters because the fast scroller calls them on every drag event. I collect labels and starts in `ArrayList`s during the pass and then copy them into arrays, which needs a new `java.util.ArrayList` import beside the existing `List` import.

The index has to stay in step with the data. The adapter is told about changes through `notifyDataSetChanged()`. The confirm-and-remove flow in the base class probably calls it once the server agrees, and the fragment probably calls it after refilling the list. So I override `notifyDataSetChanged()` to rebuild the index first and then call `super.notifyDataSetChanged()`. The list then hears about the change only after the index is already correct. If I rebuilt on every `getSections` call instead, I would rescan the whole list during drags, and the row-to-section map would still go stale between calls. Hooking the single notification point is both cheaper and more correct.

The constructor also builds the index once, right after `super(c, data)` and the field assignments, so an adapter handed straight to a list is ready before the first layout. I deliberately give the three new fields no initializers. If the base constructor ever triggered a notification during `super(...)`, the overridden method would build the arrays. A field initializer running afterwards would then overwrite them with stale values. Without initializers, whatever the build produced stays. The build also treats a null `items` as an empty list, since the override could in principle run before the base class has stored the data.

The two lookup methods clamp their input. The fast scroller can ask for a section or position just past the end during a drag or right after a deletion. `getPositionForSection` clamps the section into `0..sectionStarts.length - 1` and returns that section's start row. `getSectionForPosition` clamps the position into `0..positionSections.length - 1` and returns that row's section. With an empty list both return 0, and `getSections` returns an empty array, which the fast scroller accepts.

Here is a concrete case. Suppose `items` holds four users whose display names come out as "Anna Petrova", "Boris Orlov", "Bella Sokol" and "2 Brothers Cafe". Under the current code, `getSections` doesn't exist. A fast-scrolling list shows no letters, and dragging to 75% of the track lands on row 3 by proportion alone. Under the new code the keys are A, B, B and #. The labels are A, B and #. The section starts are 0, 1 and 3, and `positionSections` is 0, 1, 1, 2. Dragging to "B" lands on row 1, and `getSectionForPosition(2)` reports 1, so the bubble shows "B" while "Bella Sokol" is on top.

Now take the same list after the server confirms deleting "Boris Orlov". The base class drops that user from `items` and probably notifies. The override rebuilds, giving labels A, B and #, starts 0, 1 and 2, and a row map of 0, 1, 2. "Bella Sokol" now starts the B section at row 1. If the only B user were deleted, the B section would vanish instead of pointing at a row that now belongs to "#". A stale index would do the second thing, which is why the rebuild has to hang on the notification.

Nothing in `getView` changes. Binding, the message button, the click and long-click handlers and the `Holder` are untouched, and both constructors keep their signatures. Implementing an extra interface and overriding `notifyDataSetChanged` (which still delegates to the base) is invisible to the current callers. The comment on `allowDeletion` stays true. I extend the class header comment with a sentence about the letter index, so the description of what the adapter does stays complete.

A caller would notice only this: a list with fast scrolling enabled now shows letter sections and jumps to them. Enabling fast scroll stays the screen's decision and is not part of this change. The index is recomputed on every `notifyDataSetChanged`, which is a single linear pass over the friends, cheap next to the rebinding the list does anyway.

A test should pin down several things. Bucketing follows list order: an unsorted sequence such as A, B, A yields three sections. Non-letter and blank names map to "#". Lowercase initials share a section with uppercase ones. Out-of-range arguments to both lookup methods clamp instead of throwing, and an empty list yields an empty section array with both lookups returning 0. After removing an item from the backing list and calling `notifyDataSetChanged()`, the sections and both mappings must match the new contents, including the case where a whole section disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as rows with a message button, and sends taps to an optional UserListener. When
  * allowDeletion is set, a long press opens the inherited confirm-and-remove dialog, which drops
- * the row after the server agrees.
+ * the row after the server agrees. It also acts as a SectionIndexer: rows are grouped by the first
+ * letter of the shown name, in list order, so a list with fast scrolling can jump between letters.
  */
 package com.dalrovel.weline.adapters.friends;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalrovel.weline.R;
@@ -19,20 +21,30 @@
 import com.dalrovel.weline.net.model.common.User;
 import com.dalrovel.weline.tools.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsListAdapter extends FriendsBaseListAdapter {
+public class FriendsListAdapter extends FriendsBaseListAdapter implements SectionIndexer {
 	private UserListener listener;
     /**
      * Fixed for the life of the adapter. Recycled rows therefore either get a fresh long-press
      * handler on every bind or never had one.
      */
     private boolean allowDeletion=false;
+    /**
+     * Letter index for fast scrolling, rebuilt from items on every data change. A new section
+     * starts wherever the first letter of the shown name differs from the row above. No
+     * initializers, so a build during the super constructor is not overwritten.
+     */
+    private String[] sectionLabels;
+    private int[] sectionStarts;
+    private int[] positionSections;
 
 	public FriendsListAdapter(Context c, List<User> data, UserListener listener, boolean allowDeletion) {
 		super(c, data);
 		this.listener = listener;
         this.allowDeletion=allowDeletion;
+        buildSections();
 	}
 
     /**
@@ -127,6 +139,79 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Rebuilds the letter index before the list hears of the change, so fast scrolling follows
+	 * removed or added friends.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
+	}
+
+	private void buildSections() {
+		int count = items == null ? 0 : items.size();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[count];
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String key = sectionKey(items.get(i));
+			if (!key.equals(last)) {
+				labels.add(key);
+				starts.add(i);
+				last = key;
+			}
+			positionSections[i] = labels.size() - 1;
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+	}
+
+	/**
+	 * Upper-cased first letter of the name as the row shows it; "#" for anything else.
+	 */
+	private static String sectionKey(User u) {
+		String name = Formatter.author(u.name, u.surname);
+		if (name != null)
+			name = name.trim();
+		if (name == null || name.length() == 0)
+			return "#";
+		char first = name.charAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
 	private class Holder {
 		ImageView ivAvatar;
 		TextView tvName;
